When a viewer marks a short video as disliked and the result reaches the short-video page while the device is offline, the page throws the result away. The video stays in the feed, and nothing acts on the choice later, even once the connection is back.

The page should remember such dislikes and apply them, oldest first, when the network is available again: while the page is on screen, or otherwise when it next resumes. Disliking the same item again before then should count once. Dislikes received online should still apply immediately. Anything still waiting when the page is released may be dropped.

The weakness sits in the condition in onActivityResult. It requires three things at once: the result code is RESULT_OK, isDislikeCallback is true, and NetworkExtends.isNetworkConnected() returns true. The first two say whether the result is a dislike for this page. The third says only whether this is a good moment to act on it. Because all three share one if without an else branch, a valid dislike that arrives at a bad moment is treated exactly like a result that is not a dislike at all.

A concrete input shows the effect. Take a result with RESULT_OK, request_code 10011, a category_id of "7" and an InfoIdJson under info_id, on a page whose topTabId is also "7". With a connection, the present lines call onDislikeInfo with that InfoIdJson. Without one, the condition is false, the extra is never read, and the method ends. No field keeps the value, so a connection that returns two seconds later changes nothing.

The network check itself probably has a good reason. onDislikeInfo most likely reports the choice to a server or fetches a replacement item, and I should confirm that in ShortVideoFragment. So I do not want to remove the check and call the fragment while offline. The right behaviour is to separate recognising a dislike from delivering it, and to keep the connectivity check on the delivery side only.

That leads to a small list of waiting InfoIdJson values, pendingDislikes. onActivityResult keeps the RESULT_OK and isDislikeCallback checks, puts the info in the list, and then asks deliverPendingDislikes to hand over whatever it can. That function returns early when the list is empty or the network is down. Otherwise it copies the list, clears it, and calls onDislikeInfo for each entry in insertion order. I clear the list before the calls, so that anything onDislikeInfo triggers in this page cannot deliver the same entry a second time or change the list during iteration.

For the online case, the example above goes through the same path with the same outcome. The info enters an empty list, isNetworkConnected() is true, and onDislikeInfo receives it before onActivityResult returns. For the offline case, the list holds one entry after the method returns, and the fragment has not been called. A request_code of 10012 still makes isDislikeCallback false, so nothing is stored or forwarded. An extra that is not an InfoIdJson still becomes null through the safe cast and is ignored.

Next comes the question of when to try again. The obvious hook is resumePage, which already calls pageManager.onResumeSetup(). Delivering after that call means the manager has done its resume work first. This covers a user who goes to the system settings, turns the connection on and comes back. It does not cover a user who simply stays on the page while the signal returns, because no resume needs to happen then. That second situation is ordinary on a phone, so resume alone would leave the feature half done.

For that reason I also listen for connectivity through the platform's ConnectivityManager. Polling isNetworkConnected() on a timer would need no new API, but it would wake the page for nothing and need its own cancellation. A permanent listener would be wasteful too, since most pages never hold a waiting dislike. So watchNetworkForDislikes registers a callback only when resumePage finds that something is still waiting after its delivery attempt. A page that has no pending dislikes never touches ConnectivityManager.

The callback overrides both onAvailable and onCapabilitiesChanged. The first says that a network exists. The second also fires later, for example when the system has validated that network. I do not know which of those states NetworkExtends treats as connected, so reacting to both avoids depending on the answer. Each event only triggers another attempt, and deliverPendingDislikes asks isNetworkConnected() again, so an early event is harmless. Once the list is empty, the callback is unregistered.

Threading needs care here. ConnectivityManager does not invoke such a callback on the main thread by default, whereas onActivityResult, resumePage and the fragment's work presumably all run there. I therefore go through the view's post method before touching pendingDislikes or the manager. That keeps the list confined to one thread, and it needs no locking.

Posting opens a small gap: the page may pause after the event has been posted but before it runs. pausePage calls stopWatchingNetwork, which sets dislikeNetworkCallback to null, and onDislikeNetworkChanged returns at once when that field is null. The entry then stays in the list for the next resume. The same field stops a second registration if resumePage runs twice in a row, and it makes stopWatchingNetwork safe to call when nothing was registered, because unregistering an unknown callback would throw.

Duplicates deserve a thought, because this feature makes them likely. While the device is offline the disliked video stays in the feed, so the user can open it and dislike it again. I skip an info that is already in the list. This relies on InfoIdJson comparing by value, which still has to be checked. If it compares by identity, the worst outcome is that the fragment hears about the same item twice, which it can already experience today when the device is online.

On release, the page drops what is left and stops watching, directly after super.releasePage(). The view-model store is cleared in that method, so calling the fragment later with an old dislike would make no sense, and a callback that stayed registered would keep the page alive. Saving the entries to disk would let them outlive the page, but it would add a stored format for a rare case, and I do not think that is justified. One minor side effect is that the "onActivityResult" log line now also appears for dislikes that arrive offline, which seems useful rather than harmful.

The constructor and the overridden signatures stay as they are, so FeedMainPager, which builds the page with only a context, needs no change. The callback requires the network-state permission. The application almost certainly declares it already, since isNetworkConnected() can hardly work otherwise, but I should verify the manifest. I use registerNetworkCallback with an internet request rather than the default-network variant, because it is available on older Android versions.

A test should pin down the offline path first: send the example result with no connection, expect no onDislikeInfo call, then restore the connection, call resumePage and expect exactly one call. A second case should hold two different infos and check that they arrive in order. A third should resume offline, fire the callback after the connection returns, run the main looper and expect delivery without another resume. Two more are worthwhile: a callback event that lands after pausePage must deliver nothing until the next resume, and releasePage must leave neither entries nor a registered callback. The online case should also be covered, to show that the call still happens within onActivityResult.

@@ -4,13 +4,18 @@
  * pause, resume, configuration change, back press and activity result. Several of these calls run
  * only when the manager really is a ShortVideoFragment. A forever observer on the top-tab live
  * data is added at construction. releasePage removes it, releases the ad and clears the view-model
- * store.
+ * store. A dislike result that arrives while the device is offline is kept and passed to the
+ * fragment once the network is back, either while the page is resumed or on its next resume.
  */
 package com.hihonor.feed.ui.page.shortvideo
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.Observer
@@ -44,6 +49,18 @@
         ViewModelStoreProvider(this),
         ViewModelFactorySupplier
     )
+
+    /**
+     * Dislikes that have not reached the fragment yet, oldest first. Only used on the main thread.
+     * releasePage drops whatever is left.
+     */
+    private val pendingDislikes = mutableListOf<InfoIdJson>()
+
+    /**
+     * Registered only while the page is resumed and dislikes are waiting for the network, null
+     * otherwise.
+     */
+    private var dislikeNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * On each top-tab change, sets the session start mode and starts a play-record session, but
@@ -89,6 +106,8 @@
 
     override fun releasePage() {
         super.releasePage()
+        stopWatchingNetwork()
+        pendingDislikes.clear()
         // hasShowStarted and isAdReleased are read before setAdRelease(false) resets the ad flag.
         // The view model store is cleared last, after releaseAd has used it.
         AppSettings.apply {
@@ -102,6 +121,8 @@
 
     override fun pausePage() {
         super.pausePage()
+        // Dislikes that are still waiting stay in the list for the next resume.
+        stopWatchingNetwork()
         pageManager.onDetachPager()
         Logger.d("FeedShortVideoPage", "onPause")
     }
@@ -109,6 +130,9 @@
     override fun resumePage() {
         super.resumePage()
         pageManager.onResumeSetup()
+        // Whatever cannot be delivered now is retried when the network changes.
+        deliverPendingDislikes()
+        watchNetworkForDislikes()
         Logger.d("FeedShortVideoPage", "onResume")
     }
 
@@ -120,19 +144,87 @@
             // equals the current top tab's id. A missing request code reads as -1 and fails the
             // check.
             val isDislikeCallback = requestCode == 10011 && categoryId == topTab?.topTabId
-            if (result.resultCode == Activity.RESULT_OK && isDislikeCallback
-                && NetworkExtends.isNetworkConnected()
-            ) {
+            if (result.resultCode == Activity.RESULT_OK && isDislikeCallback) {
                 Logger.i("onActivityResult")
                 val serializableExtra = it.getSerializableExtra("info_id")
                 // An extra that is not an InfoIdJson becomes null, so nothing is forwarded.
                 val infoIdJson = serializableExtra as? InfoIdJson
                 infoIdJson?.let { info ->
-                    (pageManager as? ShortVideoFragment)?.onDislikeInfo(info)
+                    // While offline the item stays in the feed and can be disliked again, so the
+                    // same info is kept only once.
+                    if (info !in pendingDislikes) {
+                        pendingDislikes.add(info)
+                    }
+                    deliverPendingDislikes()
                 }
             }
         }
     }
+
+    /**
+     * Passes all waiting dislikes to the fragment, oldest first. Does nothing while offline.
+     */
+    private fun deliverPendingDislikes() {
+        if (pendingDislikes.isEmpty() || !NetworkExtends.isNetworkConnected()) {
+            return
+        }
+        // The list is emptied first, so no dislike can be delivered twice.
+        val dislikes = pendingDislikes.toList()
+        pendingDislikes.clear()
+        dislikes.forEach { info ->
+            (pageManager as? ShortVideoFragment)?.onDislikeInfo(info)
+        }
+    }
+
+    /**
+     * Starts listening for network changes, but only when dislikes are waiting and no callback is
+     * registered yet.
+     */
+    private fun watchNetworkForDislikes() {
+        if (pendingDislikes.isEmpty() || dislikeNetworkCallback != null) {
+            return
+        }
+        val manager = findConnectivityManager() ?: return
+        // The callback does not run on the main thread, so the work is posted to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                post { onDislikeNetworkChanged() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                post { onDislikeNetworkChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        dislikeNetworkCallback = callback
+    }
+
+    private fun onDislikeNetworkChanged() {
+        // The page may have been paused or released after this call was posted.
+        if (dislikeNetworkCallback == null) {
+            return
+        }
+        deliverPendingDislikes()
+        if (pendingDislikes.isEmpty()) {
+            stopWatchingNetwork()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        dislikeNetworkCallback?.let { callback ->
+            findConnectivityManager()?.unregisterNetworkCallback(callback)
+        }
+        dislikeNetworkCallback = null
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
